The hold controls only have the outlined pause-circle icon. Screens that need to show an order as actively on hold have no solid variant. A filled version would be a full disc with the two pause bars cut out of it. It should match the outline's geometry exactly and be built once, then reused, the same way the outline icon is. Existing callers must keep getting the outlined icon unchanged.

Today `getPauseCircleOutline` builds one black path with four closed contours: a left bar, an outer circle of radius 10 around (12, 12), an inner circle of radius 8, and a right bar. The result goes into `cachedIcon`, and the three aliases `get`, `getIcon` and `icon` all return it. Every caller of the class therefore gets the outlined ring, and nothing in the class can draw a solid pause circle. A caller wanting a stronger "on hold" state would have to build its own path, probably with slightly different numbers, and the two icons would drift apart.

I am adding a separate accessor, `getPauseCircleFilled`, rather than a flag on the existing method or a change to the aliases. The aliases are used for the outline in several places, one of them sized to 17. Changing what they return would alter those screens. A separate static field, `cachedFilledIcon`, keeps the two icons independent. The filled icon gets its own name, "Filled.PauseCircle", next to "Outlined.PauseCircleOutline".

For the geometry, I reuse the outer-circle contour exactly as written: `moveTo(12, 2)`, the `curveTo` to (2, 12), the two `quadToRelative` calls and the closing `quadTo`, so the disc edge matches the outline pixel for pixel. I drop the inner circle, since the fill should be solid. The bars keep the same rectangles, x 9 to 11 and 13 to 15, y 8 to 16, but I trace them the other way round. In the outline, the left bar runs right, up, left and down, which is the same sense as the outer circle, so it adds coverage inside the inner hole. In the filled icon, each bar starts at its bottom-right corner and runs left, up to y 8, right 2 and down 8, which is the opposite sense to the disc. Under non-zero filling this gives winding 0 inside the bars, and under even-odd filling the bars are covered twice. Either way they come out as holes, so the result does not depend on what the `0` passed to `addPath` selects, which is probably the default fill type.

Two examples. A point at (12, 12), between the bars, lies inside the inner circle of the outline, so it is empty there. In the filled icon it lies only inside the disc, so it is filled. A point at (10, 12), inside the left bar, is filled in the outline. In the filled icon it is inside both the disc and the reversed bar, so it is empty.

Nothing else in the class changes. The header comment's claim that the three aliases return the same cached result stays true, because they still delegate to the outline method. A test should check three things. Calling `getPauseCircleFilled` twice returns the same instance. That instance is not `getPauseCircleOutline()`. The outline accessor and its aliases still return the same object they returned before.

@@ -14,6 +14,7 @@
 
 public abstract class HoldIcons {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector getPauseCircleOutline() {
         ImageVector existing = cachedIcon;
@@ -61,6 +62,41 @@
         return icon;
     }
 
+    public static final ImageVector getPauseCircleFilled() {
+        ImageVector existing = cachedFilledIcon;
+        if (existing != null) {
+            return existing;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PauseCircle", false);
+        SolidBrush brush = new SolidBrush(Color.BLACK);
+        PathBuilder path = new PathBuilder(3);
+        // Solid disc of radius 10 around (12, 12), traced like the outline's outer circle.
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.quadToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.quadToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        // Both 2 by 8 bars, traced the opposite way round so they are cut out of the disc.
+        path.moveTo(11.0F, 16.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(9.0F, 8.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(8.0F);
+        path.close();
+        path.moveTo(15.0F, 16.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.lineTo(13.0F, 8.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        ImageVector icon = builder.build();
+        cachedFilledIcon = icon;
+        return icon;
+    }
+
     public static final ImageVector get() {
         return getPauseCircleOutline();
     }
